The extern_contact table keeps several separate lists of external contacts. Each list is told apart by the index that is written into the type column. Today the table class defines that scheme, but it offers no way to select by it. Every reader and writer has to spell out "type = ? " or "type = ? and id = ? " by hand and turn the index and id into strings in the right order. Fetching several known contacts from one list needs a hand-built IN clause.

The table should supply these selections and their arguments itself, including a lookup for several contacts at once. The clauses must be the ones in use today, so existing queries keep returning the same rows.

The table class has one quirk that shapes how it is used. allContentValues puts the caller's index into the type column instead of contact.getType(). So every row carries the list it was written for, not the contact's own type. Its comment gives the example: index 2 stores type 2 for every contact in the call. A list can only be read back, or a single contact in it updated, by filtering on that same index. Yet the class describes that filter only in comments. It exposes the table name, the column names, the projection in selections, the CREATE TABLE text, the upgrade step and the ContentValues mapping, but no selection clause or arguments.

That leaves the selection text to callers. I know the helper for this table queries with the literal "type = ? " and builds its argument as new String[]{String.valueOf(type)}. Its updates use "type = ? and id = ? ". Both strings repeat column names that the Columns class already owns. The argument arrays have to be built in the same order as the placeholders, and that order is easy to get wrong when a second call site appears. The knowledge that type means index sits in this file. The clauses that depend on that knowledge live elsewhere.

What I want is for the table to own those filters. It should offer one selection for every row under an index and one for a single contact under an index, each with a function that builds the matching arguments. I also want a third filter the code cannot express cleanly today: several contacts under one index at once. That needs a variable number of placeholders in an IN list, and it is the case where hand-written clauses most often go wrong.

For the two fixed clauses I use public static final strings built from Columns.TYPE and Columns.ID. I make them produce exactly the text callers use now. Columns.TYPE + " = ? " gives "type = ? ". Columns.TYPE + " = ? and " + Columns.ID + " = ? " gives "type = ? and id = ? ", trailing space included. Matching byte for byte is not strictly needed for SQLite. It does mean a caller that switches to the constants sends the very same statement, which is the easiest kind of switch to trust. I do not change the helper here; it keeps its literals and keeps working. Moving it over can happen later.

The argument builders are plain static functions. selectionArgsByType(int index) returns a one-element array with String.valueOf(index). selectionArgsByTypeAndId(int index, long id) returns the index first and the id second, the order the clause expects. I take the id as a long because the id column is INTEGER and getId() is probably an integral type. An int id from a caller widens without a cast, so either way the call compiles.

For the multi-contact case a constant cannot work, because the number of placeholders depends on the count. selectionByTypeAndIds(int count) builds "type = ? and id in (" followed by count question marks separated by commas and a closing ") ". selectionArgsByTypeAndIds(int index, long[] ids) returns an array of length ids.length + 1: the index in slot 0 and each id after it, in the given order. The two functions are separate so that a caller can build the clause once and reuse it for several batches of the same size. They must agree on the count, and the comments say so.

I considered a single function that returns both the clause and the arguments. That would need a small holder type, and the existing query and update calls take the selection and the arguments as separate parameters. Two parallel functions fit the call shape the program already uses. A holder type would also be the only new type in a file that otherwise exposes only strings, arrays and ContentValues.

Empty input needs a decision. For selectionByTypeAndIds a count of 0 would give "type = ? and id in () ". Plain SQLite accepts that, but it is an extension, and a caller passing zero ids almost certainly has a bug. So I throw IllegalArgumentException when count is below 1. For the same reason selectionArgsByTypeAndIds throws when ids is null or empty. The class has no other validation beyond the null check in allContentValues, but nothing else in it takes a count or an array either. A clear failure at the point of building the clause beats a silent match of nothing.

There is a second limit I leave with the caller. SQLite caps the number of bound arguments per statement, and the IN list adds one argument per id plus one for the index. I note in the comment that very long id lists should be split. I do not enforce a number, because the cap depends on how the library was built.

Two examples. Reading list 2 today means the caller writes "type = ? " and new String[]{"2"}. With the new members, SELECTION_BY_TYPE is "type = ? " and selectionArgsByType(2) is {"2"}, so the same statement reaches the provider. Fetching contacts 7, 8 and 9 from list 2 has no support today; the caller would assemble the string by hand. Now selectionByTypeAndIds(3) gives "type = ? and id in (?,?,?) " and selectionArgsByTypeAndIds(2, new long[]{7, 8, 9}) gives {"2", "7", "8", "9"}.

A few comments also need to follow. The file header describes what the class defines and how the index scheme filters rows, so it gains a sentence naming the three kinds of selection it now supplies. The Columns comment says the names serve as schema columns and as ContentValues and cursor keys. They now also build the selection clauses, which is one more reason they must not change. The selections comment and the allContentValues comment each get a sentence pointing to the matching filter: reading a whole index, and updating one row written under an index. The allContentValues comment already explains that rows written under one index are found by a type filter on that index. That stays true, and the new sentence only names the members that express the filter.

Nothing about storage changes. The CREATE TABLE text, the defaults, the upgrade switch over old versions 0 through 14 and the mapping in allContentValues stay as they are. No column is added or renamed, and the projection keeps its sixteen entries in the same order. Existing databases and existing callers see no difference until a caller chooses the new members.

Tests should pin down the exact strings. SELECTION_BY_TYPE should equal "type = ? " and SELECTION_BY_TYPE_AND_ID should equal "type = ? and id = ? ". selectionByTypeAndIds(1) should be "type = ? and id in (?) " and selectionByTypeAndIds(3) should be "type = ? and id in (?,?,?) ". The argument arrays should have the index first and the ids in order, with a length one more than the number of ids. A count of 0, a null array and an empty array should each throw IllegalArgumentException. A test against an in-memory database could also insert rows for two indices through allContentValues and check that each filter returns only the rows of the requested index.

@@ -3,7 +3,9 @@
  * queries, the CREATE TABLE statement, the upgrade step, and the mapping from an ExternContact to
  * ContentValues. ExternContactTableHelper queries with selections and writes rows built by
  * allContentValues. In those rows the type column carries the caller's index rather than the
- * contact's own type, so reads and writes both filter contacts by that index.
+ * contact's own type, so reads and writes both filter contacts by that index. The table also
+ * supplies the selection clauses and arguments for those filters: every row under one index, one
+ * contact under an index, or a set of contacts under an index.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -20,7 +22,8 @@
 
     /**
      * These names serve both as schema columns and as ContentValues and cursor keys, so they must
-     * match the columns already stored in existing databases.
+     * match the columns already stored in existing databases. They also make up the selection
+     * clauses below.
      */
     public static final class Columns extends SQLTable.BaseColumns {
         public static final String ID = "id";
@@ -42,8 +45,36 @@
     }
 
     /**
+     * Selection matching every row stored under one index; pair it with selectionArgsByType. The
+     * text is the same clause readers and writers have used so far, so results do not change.
+     */
+    public static final String SELECTION_BY_TYPE = Columns.TYPE + " = ? ";
+
+    /**
+     * Selection matching one contact under one index; pair it with selectionArgsByTypeAndId.
+     */
+    public static final String SELECTION_BY_TYPE_AND_ID = Columns.TYPE + " = ? and " + Columns.ID + " = ? ";
+
+    /**
+     * Arguments for SELECTION_BY_TYPE. The index is the same value allContentValues writes into
+     * the type column.
+     */
+    public static String[] selectionArgsByType(int index) {
+        return new String[]{String.valueOf(index)};
+    }
+
+    /**
+     * Arguments for SELECTION_BY_TYPE_AND_ID, in the order the clause expects: index first, then
+     * the contact id.
+     */
+    public static String[] selectionArgsByTypeAndId(int index, long id) {
+        return new String[]{String.valueOf(index), String.valueOf(id)};
+    }
+
+    /**
      * Projection of the sixteen data columns passed to queries; the _id primary key is left out,
-     * so readers cannot fetch it by name.
+     * so readers cannot fetch it by name. Combine it with SELECTION_BY_TYPE and selectionArgsByType
+     * to read every contact stored under one index.
      */
     public static String[] selections = {
             Columns.ID,
@@ -131,7 +162,8 @@
     /**
      * A null contact yields an empty ContentValues. The type column receives index, not
      * contact.getType(), so rows written under one index are found by a type filter on that same
-     * index. Example: index 2 stores type 2 for every contact in the call.
+     * index. Example: index 2 stores type 2 for every contact in the call. An update of one such row
+     * matches it with SELECTION_BY_TYPE_AND_ID and selectionArgsByTypeAndId using the same index.
      */
     public static ContentValues allContentValues(ExternContact contact, int index) {
         ContentValues cv = new ContentValues();
@@ -156,4 +188,41 @@
         cv.put(Columns.CREATE_TIME, contact.getCreateTime());
         return cv;
     }
+
+    /**
+     * Selection matching several contacts under one index at once, for example
+     * "type = ? and id in (?,?,?) " when count is 3. Pair it with selectionArgsByTypeAndIds using
+     * the same number of ids. SQLite limits the number of bound arguments per statement, so very
+     * long id lists should be split by the caller.
+     */
+    public static String selectionByTypeAndIds(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(Columns.TYPE).append(" = ? and ").append(Columns.ID).append(" in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        sb.append(") ");
+        return sb.toString();
+    }
+
+    /**
+     * Arguments for selectionByTypeAndIds: the index first, then each id in the given order.
+     */
+    public static String[] selectionArgsByTypeAndIds(int index, long[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        String[] args = new String[ids.length + 1];
+        args[0] = String.valueOf(index);
+        for (int i = 0; i < ids.length; i++) {
+            args[i + 1] = String.valueOf(ids[i]);
+        }
+        return args;
+    }
 }
